When the 321 detail screen opens with a blank or half-filled page, logcat says nothing that helps. The screen reads its intent extras without noticing whether any are missing, null, of the wrong type or empty, and it never reports which page was selected or when the pager took a freshly built fragment. Please make these things traceable from the log: one warning naming the extras that arrived incomplete and in what way, plus debug lines for page selection and fragment use. Record values must never appear in the log, and what the screen shows must stay as it is.

The screen fills its fields straight from the intent: name, info, num and photo each come from getStringExtra and are stored with no check at all. That method answers null in several different situations, so by the time the fields are set, the cause of a gap is lost. Whoever investigates a blank page has to attach a debugger to learn whether the launching code forgot a key, passed null or passed another type.

The pager side is equally quiet. onPageSelected has an empty body, and getItem returns fragmentList.get(position) without a word. So the log cannot tell which of the pages was open when something went wrong, nor whether the fragment on screen is the one this activity instance has just built.

The best place for the extras check is directly after the last of them is read, while the Intent is still at hand. Checking the fields instead would be shorter, but a null field no longer says why it is null. Asking the Intent with hasExtra first and then looking at the value separates three cases worth telling apart: the key is absent, the key is there but yields no String, or the String is empty. The first points at a launcher that never set the key, the second at a wrong type or a null passed on, the third probably at a record that simply has no such data.

I want one warning per launch, not one per key. A launcher that forgets everything would otherwise produce five separate lines that have to be pieced together, and a complete launch should produce nothing at this level. So the findings are gathered in a StringBuilder and written only if there is something in it. A warning suits this, since the screen still opens; the page and fragment messages are routine and belong at debug level.

Take a launch that sets id, name and info to ordinary text, sets num to an empty string and omits photo. Today num becomes an empty string, photo becomes null, and this class writes no message. With the check in place the fields get exactly the same values, and the log gains "Incomplete intent extras: num empty, photo absent". If id were put in as an int, getStringExtra would still give null, and the warning would read "id null or not a String", which leads straight to the faulty putExtra call.

The content of the extras has to stay out of the log. A name, a number and a photo reference describe a person, and logcat output tends to end up in shared bug reports. Only key names and a fixed description of the state are written, and the comment on the helper says so, because adding the value would be the obvious next step for someone in a hurry. The tab title in the page message is different: it is a fixed label from titles, the same for every record.

For page changes, position alone would do, but pairing it with the title saves a lookup. Swiping to the second tab now leaves no trace; afterwards it gives "Page selected: 1 (入户情况)". The opening page gets no such line, because setCurrentItem(0) runs before the listener is registered. I accept that: the absence of a selection line means the user has not moved away from where the screen opened, and moving the listener registration just for logging would alter the setup order for little gain.

The getItem message needs more care in reading. FragmentPagerAdapter asks for an item only if the FragmentManager has no fragment for that position yet. On a first opening there is a line such as "Pager takes new fragment for page 0: InDoorInfoFragment". After the activity is recreated with its fragments restored, there is none, and the restored fragments keep the arguments they were saved with. That silence is useful information, but it looks like a fault to anyone who does not know the rule, so a short comment beside the call explains it.

The list of checked keys is a second place where the extra names stand, next to the reads in initView. Moving every read over to shared constants would remove that duplication, yet it would touch lines that have nothing to do with diagnostics, so I keep the literals and note on the array that the two must agree. The tag is shortened to ThreeTwoOneDetail, because the full class name is 25 characters and older Android versions limit tags to 23 for isLoggable. The new members are private, so the generated view binding class that is bounded by this activity type is unaffected.

A test should pin the warning rather than the debug lines. Worth covering are a complete intent that gives no warning, an intent without extras that gives a single warning naming all five keys as absent, and a mixed one like the example above with its order kept. A further check should use a recognisable name together with a missing photo, and assert that the name does not occur in the message.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class ThreeTwoOneDetailActivity extends BaseActivity {
+    private static final String TAG = "ThreeTwoOneDetail";
+    /**
+     * Keys of the extras that initView reads and hands on to both fragments. A key read there has
+     * to be listed here too, or its absence is not reported.
+     */
+    private static final String[] EXTRA_KEYS = {"id", "name", "info", "num", "photo"};
+
     @BindView(R.id.tabs_top)
     TabLayout tabsTop;
     @BindView(R.id.village_archives_vp)
@@ -66,6 +74,7 @@
         info = intent.getStringExtra("info");
         num = intent.getStringExtra("num");
         photo = intent.getStringExtra("photo");
+        logIncompleteExtras(intent);
 
 
         personInVillageFragment = new HomeSituationFragment();
@@ -96,7 +105,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                Log.d(TAG, "Page selected: " + position + " (" + titles[position] + ")");
             }
 
             @Override
@@ -104,6 +113,43 @@
 
             }
         });
+    }
+
+    /**
+     * Writes one warning that names every extra which did not arrive as a non-empty String, and
+     * nothing if all of them did. Only the keys are logged, never the values, because they
+     * describe a person.
+     */
+    private void logIncompleteExtras(Intent intent) {
+        StringBuilder problems = new StringBuilder();
+        for (String key : EXTRA_KEYS) {
+            String problem = describeProblem(intent, key);
+            if (problem == null) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(key).append(' ').append(problem);
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "Incomplete intent extras: " + problems);
+        }
+    }
+
+    /**
+     * Returns what is wrong with the extra under the given key, or null if it is usable.
+     */
+    private String describeProblem(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            return "absent";
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            // getStringExtra also answers null when the stored value has another type.
+            return "null or not a String";
+        }
+        return value.isEmpty() ? "empty" : null;
     }
 
     /**
@@ -118,7 +164,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            Fragment fragment = fragmentList.get(position);
+            // No line appears for a fragment that the FragmentManager restored after the activity
+            // was recreated, because the pager then reuses that one.
+            Log.d(TAG, "Pager takes new fragment for page " + position + ": "
+                    + fragment.getClass().getSimpleName());
+            return fragment;
         }
 
         @Override
